The account test helpers can press a view on a screen and hand back the toast or the next screen. A popup gets much less: a test can fetch it and read a text. To press a popup button, tests must dig through its content view by hand, with no toast reset and no check that the popup is still up. Nothing waits for a popup that a server reply brings either. Give popup buttons the same toast and next-screen support, fail when no popup is showing, and allow waiting for a fresh popup. Existing helpers must behave as before.

The helpers know three ways of pressing something, and all begin with an activity. `click` and `clickAndWait` look the view up with `a.findViewById(id)`, reset the recorded toasts, press, and return the latest toast. A popup's buttons live in its own content view, so an activity lookup does not normally find them. For popups there is only `popup()`, which returns the latest window, and `popupText`, which reads a text out of it.

Tests that need a popup button therefore write the whole chain themselves. `MineTest`, for instance, calls `popup().getContentView().findViewById(R.id.tv_view_select_dialog_sure).performClick()`, and `StartGestureTest` does the same for a cancel button. That works, but it skips what makes the toast helpers trustworthy: nothing clears older toasts, so a toast read afterwards may belong to an earlier step.

Take a test that has just received "原始密码错误" from `clickAndWait` and then presses a popup button that shows no toast. With the hand-written chain, `ShadowToast.getTextOfLatestToast()` still yields "原始密码错误", and an assertion on it could pass for the wrong reason. With `clickPopup` the reset comes first, so the same press yields null. If the button does show a toast at once, that toast is returned, exactly as for a button on the screen.

The second gap is that `popup()` returns the latest popup, not necessarily a visible one. I expect Robolectric to keep a dismissed window recorded, which is probably what lets a test read a popup's text late. Pressing a button inside a closed popup is something no user can do, yet the manual chain runs its listener without complaint. The new lookup, `popupButton`, asserts that the window exists and `isShowing()` before returning the view. For a dismissed popup, the chain of today simply clicks, while the new helpers stop with "popup is not showing".

I keep that assertion out of `popup()` and `popupText`. Existing tests may legitimately read a popup after it closes, and tightening those two would change what they get today. Only the new pressing helpers require a visible popup, since pressing is where visibility matters. The hand-written chains also go on working, so tests can move over to the helpers whenever it suits them.

For the toast part I do not want two more copies of the reset, press, wait and read sequence. The only difference between a screen button and a popup button is where the view comes from, so the sequence moves into private methods taking a `View`: `toastAtOnce` for local checks and `toastFromServer` for replies. `click` and `clickAndWait` pass in `a.findViewById(id)`; `clickPopup` and `clickPopupAndWait` pass in `popupButton(id)`. The view is now looked up just before the reset instead of just after it, which makes no difference to the toast returned. Keeping the shared methods private also means a subclass cannot collide with their names.

Opening the next screen needs less. The two-argument `follow` already takes whatever `from` has started and checks the class, so `followPopup` only has to press the popup button and delegate to it. The caller still passes the activity, because the started intent is read from its shadow and the popup itself has none. If a popup button starts its screen through some context other than that activity, this lookup may not find it; the screens that tests use this way still have to be checked for that.

Waiting for a popup is the subtler piece. A condition of merely `popup() != null` would be satisfied by any popup from an earlier step, just as an unreset toast would be. I see no reset for popups used here, so `clickForPopup` remembers the latest window and whether it was showing before the press. It then waits for a showing window that is either a different object or the same one shown again after being closed. Suppose window A has been dismissed: a null check would accept A immediately, whereas the new condition waits until A reappears or another window opens. If the press shows a popup synchronously, the condition already holds on the first look.

One case stays out of reach. If window A is showing before the press and the screen closes and reopens that very object, the condition cannot tell it from the old one and the wait runs out. A loud failure suits me better there than returning a popup that may be stale. When the popup is simply the one already on display, `popup()` is still the right call, and the comment on the condition says that an older window must not count unless it was closed and is now shown again.

These helpers are worth pinning down through the tests that use them. A popup button without a toast should give null even after an earlier toast, a press after dismissal should fail with the assertion text, and `clickForPopup` should ignore a closed popup until a new one is up. The existing calls to `click` and `clickAndWait` cover the shared sequence. The class comment needs to change as well, because it describes pressing and toasts without saying that a popup button is now handled the same way and must be showing.

@@ -1,11 +1,13 @@
 /*
- * Drives account screens the way a user would: press a view, read the toast it causes, open the
- * screen it starts and check its class, read popup texts or draw a gesture. The toast helpers
- * reset the recorded toasts before clicking, so they never return an older toast.
+ * Drives account screens the way a user would: press a view on the screen or in a popup, read the
+ * toast it causes, open the screen it starts and check its class, wait for a popup, read popup
+ * texts or draw a gesture. The toast helpers reset the recorded toasts before clicking, so they
+ * never return an older toast. The helpers that press a view in a popup fail unless it is showing.
  */
 package com.bralalio.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +38,12 @@
 		return open(c, next);
 	}
 
+	/** 点击弹窗里的 clickId，打开 from 因此启动的页面 */
+	protected static <T extends Activity> T followPopup(Activity from, int clickId, Class<T> c) {
+		popupButton(clickId).performClick();
+		return follow(from, c);
+	}
+
 	/** 点击 clickId，打开它启动的页面 */
 	protected static <T extends Activity> T follow(Activity from, int clickId, Class<T> c) {
 		from.findViewById(clickId).performClick();
@@ -44,8 +52,17 @@
 
 	/** 点击后直接出现的提示（本地检查） */
 	protected static String click(Activity a, int id) throws Exception {
+		return toastAtOnce(a.findViewById(id));
+	}
+
+	/** 点击弹窗里的按钮后直接出现的提示，没有提示时为 null */
+	protected static String clickPopup(int id) throws Exception {
+		return toastAtOnce(popupButton(id));
+	}
+
+	private static String toastAtOnce(View v) throws Exception {
 		ShadowToast.reset();
-		a.findViewById(id).performClick();
+		v.performClick();
 		// One idle pass runs what the click posted. The condition is true at once, so no server
 		// reply is awaited.
 		waitFor(() -> true);
@@ -54,8 +71,17 @@
 
 	/** 点击后等服务器应答带来的提示 */
 	protected static String clickAndWait(Activity a, int id) throws Exception {
+		return toastFromServer(a.findViewById(id));
+	}
+
+	/** 点击弹窗里的按钮后等服务器应答带来的提示 */
+	protected static String clickPopupAndWait(int id) throws Exception {
+		return toastFromServer(popupButton(id));
+	}
+
+	private static String toastFromServer(View v) throws Exception {
 		ShadowToast.reset();
-		a.findViewById(id).performClick();
+		v.performClick();
 		// Returns as soon as any toast appears, or throws after five seconds.
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
@@ -63,6 +89,26 @@
 
 	protected static PopupWindow popup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** 点击后等新出现的弹窗 */
+	protected static PopupWindow clickForPopup(Activity a, int id) throws Exception {
+		PopupWindow before = popup();
+		boolean wasShowing = before != null && before.isShowing();
+		a.findViewById(id).performClick();
+		// An older popup must not count, unless it was closed and is now shown again.
+		waitFor(() -> {
+			PopupWindow p = popup();
+			return p != null && p.isShowing() && (p != before || !wasShowing);
+		});
+		return popup();
+	}
+
+	/** 正在显示的弹窗里的按钮，没有弹窗在显示时断言失败 */
+	private static View popupButton(int id) {
+		PopupWindow p = popup();
+		assertTrue("popup is not showing", p != null && p.isShowing());
+		return p.getContentView().findViewById(id);
 	}
 
 	/** 弹窗里某个文字控件的内容 */
